A recommendation cell only ever looks at the first tag of its item. An item tagged with both a topic and a highlight loses the second one. If the first tag has no name, the cell shows no tag at all, even when later tags are named.

Please show the first two named tags side by side, in list order, passing over entries that are missing or have an empty name. Each tag should keep the color its own type calls for today. An item with a single named tag in first position should look as it does now, and an item with no named tag should still hide the tag view.

The tag part of the bind asks one question of the item: does the tag list exist, is it non-empty, and does entry 0 have a name. If so, the tag view becomes visible, takes the name of entry 0 as its text and gets a single text color. Otherwise it goes to GONE. Nothing in that branch reads past index 0, so whatever follows in the list has no effect on the cell.

Two shortcomings come from this. The milder one is that an item with several tags shows only one of them, although the data for the others has already arrived. The other is odder: an empty name in the first entry hides the tag view entirely, and the comment beside the condition says as much. In that case a perfectly good second tag is dropped because of a blank in front of it. Both have the same cause, the fixed index, so one walk over the list settles both.

The obstacle to showing more than one tag is color. Today the color is set on the whole view with setTextColor, chosen by the tag_type of entry 0: gray from resources for 0, #ffaaa0 for anything else. Two tags of different types can't share that call, since the second would repaint the first. The color has to belong to a stretch of text and not to the view, and a ForegroundColorSpan over each name does exactly that within the one TextView the holder already binds.

The alternative would be a second TextView for the second tag. That means a new id in the layout, a new bound field and a matching change in the view binding class, plus a second visibility to keep in step on every bind. For one extra word in a cell that is a lot of surface, and it ties the maximum to the number of views. Building one styled text keeps the change within this holder, and the limit becomes a plain number.

I want a limit because this is a grid cell and the tag shares it with the duration, the read count and the time. Two names seems the most a narrow cell can carry, so the walk stops once two have been taken. The limit counts names actually shown, not entries visited. If it counted entries, a blank first tag would use up a slot and the odd behaviour would come back in a weaker form.

Take an item whose tags are an empty name with type 1 followed by 热点 with type 0. Under the present condition TextUtils.isEmpty is true for entry 0, the whole test fails, and the view is GONE. Under the new lines the first entry is passed over, 热点 is appended at position 0 with a gray span over its two characters, the text is not empty, and the view is visible.

Now take 独家 with type 1, 体育 with type 0 and 北京 with type 0. Today the view reads 独家 in #ffaaa0 and that is all. With the new lines the text is 独家, two spaces, 体育. The #ffaaa0 span covers positions 0 to 2, the gray one covers 4 to 6, and 北京 is left out because two names are already in. With 独家 alone the result is the same word in the same color as today, only colored by a span instead of by the view.

The separator is appended only when a name has already been written, so there is never a leading or trailing gap, and a single tag produces exactly its name. The spaces themselves carry no span and take the view's own color, which doesn't matter because they draw nothing. The spans are exclusive at both ends, so appending the second name doesn't stretch the first color over it.

Visibility can now follow from the built text. A null list, an empty list and a list made only of blank names all give an empty text, and TextUtils.isEmpty sends each of them to the existing GONE branch. That keeps the decision in one place and avoids a condition that has to agree with what the walk picks. The walk also touches entries nobody has read before, so a null entry further down would turn a cell that binds today into a crash. I therefore pass over null entries together with blank names, which also covers a null in first position.

Recycled cells are worth a thought, since a holder is bound again and again. Each bind builds a fresh text and setText replaces the old one with its spans, so no color survives from a previous item. Dropping setTextColor is safe for the same reason: every visible character gets its color from a span on that same bind. I leave repeated names alone. If an item really lists the same name twice it shows twice, and tidying that up belongs to whoever fills the list.

The descriptive comments have to move with the behaviour. The header says the cell shows the first tag, and the comments in the branch explain that only entry 0 counts; both become untrue. The color rule deserves its own small method with the hex value as a named constant, since it is now applied per tag. For callers nothing changes: RecommendList2NHolder still creates the holder from an item view, and the constructor keeps its signature. What remains to be checked is the layout of tv_tag, because a tight maximum width there would probably cut or wrap the second name.

A test should pin down the text and the spans for these lists: one named tag, a blank before a named one, three named tags, two tags of different types, and a null entry between two named ones. It should also assert that a null list and an all-blank list leave the view GONE. Binding the same holder first with two tags and then with one is a useful last case, as it shows that neither the second name nor its color lingers.

@@ -1,15 +1,21 @@
 /*
- * Binds one recommendation grid cell: a rounded image, title, duration badge, first tag, read
+ * Binds one recommendation grid cell: a rounded image, title, duration badge, up to two tags, read
  * count, time and live status. Style overrides are looked up in the information-flow config by
  * item id. They are applied before the item's values are written, so the config decides the style
  * and the item decides the content. The image is loaded exactly once: with the matched entry's dp
  * radius if an entry matched, otherwise with the default radius.
+ *
+ * All shown tags share one text view. Each name carries its own color as a span, because the color
+ * depends on the type of the single tag and not on the cell.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.recommend2n;
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
  * 精彩推荐 item
  */
 public class RecommendList2NItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    // A grid cell is narrow, so no more than this many tag names are shown.
+    private static final int    MAX_TAG_COUNT = 2;
+    // Stands between two tag names in the tag view.
+    private static final String TAG_SEPARATOR = "  ";
+    // Text color of every tag whose tag_type is not 0.
+    private static final int    COLOR_TAG_HIGHLIGHT = Color.parseColor("#ffaaa0");
+
     @BindView(R2.id.gifImageView)
     ImageView  gifImageView;
     @BindView(R2.id.tv_title)
@@ -93,15 +106,12 @@
         title.setText(data.getTitle());
 
         //是否有标签
-        if (data.getData_tags() != null && data.getData_tags().size() > 0 && !TextUtils.isEmpty(data.getData_tags().get(0).getTag_name())) {
-            // Only the first tag is shown. The condition above means a list whose first tag has an
-            // empty name hides the tag, even if later tags have names.
+        CharSequence tagText = buildTagText(data);
+        if (!TextUtils.isEmpty(tagText)) {
+            // The text is empty only if the item has no named tag at all. A tag without a name does
+            // not hide the named tags after it.
             tag.setVisibility(View.VISIBLE);
-            tag.setText(data.getData_tags().get(0).getTag_name());
-            // A tag_type of 0 uses the gray resource color. Any other value uses the fixed hex
-            // color.
-            tag.setTextColor(data.getData_tags().get(0).getTag_type() == 0 ? mContext.getResources().getColor(R.color.public_txt_gray) :
-                    Color.parseColor("#ffaaa0"));
+            tag.setText(tagText);
         } else {
             tag.setVisibility(View.GONE);
         }
@@ -116,4 +126,42 @@
         //直播状态
         LiveLayoutStatusUtil.setLayout(status,data,false);
     }
+
+    /**
+     * Joins the names of the item's first named tags, at most MAX_TAG_COUNT of them, in list order.
+     * Each name is colored by its own tag type.
+     *
+     * @return the styled names, or an empty text if the item has no named tag
+     */
+    private CharSequence buildTagText(NewsListEntity.BlockBean.ItemsBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (data.getData_tags() == null) {
+            return text;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.getData_tags().size() && shown < MAX_TAG_COUNT; i++) {
+            // Entries without a name are passed over and do not count towards the limit.
+            if (data.getData_tags().get(i) == null || TextUtils.isEmpty(data.getData_tags().get(i).getTag_name())) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(data.getData_tags().get(i).getTag_name());
+            int color = getTagColor(data.getData_tags().get(i).getTag_type() == 0);
+            // Exclusive at both ends, so the color does not spread to the next name.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        return text;
+    }
+
+    /**
+     * A tag_type of 0 is a plain tag and uses the gray resource color. Any other type uses the
+     * fixed highlight color.
+     */
+    private int getTagColor(boolean plain) {
+        return plain ? mContext.getResources().getColor(R.color.public_txt_gray) : COLOR_TAG_HIGHLIGHT;
+    }
 }
